A LOAD always throws away a playlist file older than its maximum age: the load ends with the status STALE, nothing is published, and the caller gets a not-loaded broadcast. This is a problem when the app has nothing better to show, for example when it is offline and cannot refresh the list, because a day-old playlist beats an empty one. Callers should be able to ask a LOAD to accept a stale file, using an intent extra named ALLOW_STALE. The playlist should then be published as usual and still be reported as stale, so receivers can tell it from a fresh one. Without the extra, behaviour stays as it is.

Today `loadPlaylist` takes the time, opens the file and works out `age = now - loader.lastModified`. It treats the file as stale when `maxAge > 0 && (age < 0 || age > maxAge)`. In that case it sets STALE and never calls `readPlaylist`, so it returns null. Back in the LOAD branch of `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS name. `currentPlaylist` keeps whatever it held before. A caller cannot say "I know it's old, give it to me anyway". Its only lever is `MAX_AGE_MILLISECS`: passing zero or less switches the age check off completely, and then the result is reported as FRESH, which is a lie.

That lever is the obvious alternative, and it is why I don't want to rely on it. With `maxAge <= 0` the caller loses the information about whether the file was old. The status ends at FRESH and the broadcast gives no hint. What I want is a separate yes/no choice: keep the age check so the status stays honest, and only change what happens to a stale file.

So LOAD gains a boolean extra, `com.mivorio.dev640283.app689867.PlaylistManager.extra.ALLOW_STALE`. It is read with `getBooleanExtra` and defaults to false, next to the existing `getLongExtra` for the max age, and passed into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so widening its signature affects nothing outside the class. In the stale branch, when `allowStale` is true, I call `loader.readPlaylist(this)` and then set STALE as before. I set the status after the read so that an IOException thrown by `readPlaylist` still falls into the existing catch and ends as ERROR_LOADING. The age test itself, the FRESH branch, the failed and cancelled branches, and the FileNotFoundException handling stay as they are.

With a non-null playlist, the LOAD branch already publishes it into `currentPlaylist` and sends PLAYLIST_LOADED, provided no cancellation check fires first. The cancellation checks come before the playlist check, so a CANCEL still wins over a stale playlist exactly as it wins over a fresh one. The only gap is that PLAYLIST_LOADED carries just the filename. Its comment says the status stays at FRESH, which is no longer always true. I add the STATUS extra to that broadcast, using the same key and `status.name()` as the not-loaded and error broadcasts. A receiver can then read "FRESH" or "STALE" without another call. I also rewrite the comment so it says the status is FRESH, or STALE when a stale file was accepted. `setStatus` commits synchronously, so `getStatus` in a receiver also sees STALE.

Example one uses today's default path: a LOAD with no extras for a file modified 90,000,000 ms ago. `maxAge` is `DateUtils.DAY_IN_MILLIS`, 86,400,000, so `age > maxAge` and the file is stale. `allowStale` is false, so nothing is read, the status is STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". That is identical to the present lines.

Example two is the same file with ALLOW_STALE true. The file is still stale by the same comparison, but now `readPlaylist` runs and the status is set to STALE. The playlist becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file modified 1,000 ms ago gives the same result with or without the extra: FRESH, published, and the broadcast now also carries STATUS "FRESH".

Some edge cases. A negative age, meaning a file time in the future, is stale by the existing condition, so with the extra it is also read and reported STALE. That is consistent: the caller asked to accept files that fail the age check. When `maxAge <= 0` the stale branch is never entered, so the new extra has no effect and the result is FRESH as before. An empty or null filename still returns ERROR_LOADING before `loadPlaylist` runs. A failed or cancelled loader never reaches the age check, so the extra cannot bring back a playlist in those cases.

For callers, the main class reads `getStatus` and `isLoading`. STALE is not among the statuses `isLoading` counts, so a stale but accepted load looks finished, which is right. Code that compares the status with FRESH after a PLAYLIST_LOADED will only see STALE if it opts in with the new extra. No existing caller changes behaviour. The SharedPreferences value is still an enum name that already existed, so stored data keeps its format.

Besides the code, two comments must be corrected. The `loadPlaylist` doc says every outcome other than FRESH returns null, which becomes false when the flag is set. The class header should mention that LOAD can accept a stale file and that PLAYLIST_LOADED now carries the status. The NOT_LOADED comment gives STALE only as an example, which remains true, so I leave it.

A test should pin down four things. First, with the default extras a stale file still yields PLAYLIST_NOT_LOADED and leaves `currentPlaylist` untouched. Second, with ALLOW_STALE true the same file yields PLAYLIST_LOADED, STATUS "STALE", `getStatus` returning STALE, and `getCurrentPlaylist` returning the loaded list. Third, a fresh file reports STATUS "FRESH" on the loaded broadcast. Fourth, a CANCEL sent before a stale-accepting LOAD still ends as CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * SharedPreferences file, which the static getStatus and is* helpers read from any context. A
  * successful load or expansion replaces the static currentPlaylist. EXPAND and SAVE take that
  * playlist as their input, so they need a prior LOAD or setCurrentPlaylist. Results go out as
- * broadcasts carrying filename, status or playlist id extras.
+ * broadcasts carrying filename, status or playlist id extras. A LOAD may ask to accept a file
+ * older than its maximum age; the playlist is then published as usual but the status is STALE,
+ * and PLAYLIST_LOADED carries the status, FRESH or STALE, so receivers can tell them apart.
  */
 package com.mivorio.dev640283.app689867;
 
@@ -62,11 +64,12 @@
 
 	/**
 	 * With maxAge 86,400,000 (one day) and a file modified 90,000,000 ms ago, the age exceeds
-	 * maxAge, so the result is null and the status is STALE. A maxAge of zero or less turns the
-	 * age check off. A negative age, meaning a file time in the future, also counts as stale.
-	 * Every outcome other than FRESH returns null.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge)
+	 * maxAge, so the status is STALE and, unless allowStale is true, the result is null. A maxAge
+	 * of zero or less turns the age check off. A negative age, meaning a file time in the future,
+	 * also counts as stale. With allowStale a stale file is read all the same and returned with
+	 * the status left at STALE; otherwise every outcome other than FRESH returns null.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -85,6 +88,13 @@
 					long age = now - loader.lastModified;
 					if (maxAge > 0 && (age < 0 || age > maxAge))
 					{
+						// A stale file is read only when the caller accepts it; the status is
+						// STALE either way, so it is never mistaken for a fresh one. A failed
+						// read still ends in ERROR_LOADING through the catch below.
+						if (allowStale)
+						{
+							playlist = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -277,6 +287,9 @@
 				String filename = intent.getStringExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.FILENAME");
 				// With no MAX_AGE extra, a saved playlist stays fresh for one day.
 				long maxAge = intent.getLongExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Without the ALLOW_STALE extra a file older than maxAge is not loaded. With it,
+				// the file is loaded and published, and the status is STALE.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.ALLOW_STALE", false);
 				Playlist playlist = null;
 				if (filename == null || "".equals(filename))
 				{
@@ -285,7 +298,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 					// A load counts as cancelled if the flag was set, the loader was cancelled,
 					// or a stale expander from an earlier EXPAND was cancelled; any of these wins
 					// over a playlist that was read.
@@ -303,8 +316,10 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is published before the broadcast, so a receiver
 							// calling getCurrentPlaylist gets it. The status stays at FRESH from
-							// loadPlaylist.
+							// loadPlaylist, or at STALE when a stale file was accepted, and goes
+							// out with the broadcast so receivers can tell the two apart.
 							currentPlaylist = playlist;
+							broadcastIntent.putExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev640283.app689867.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
